Device, battery and initialization notifications that reach the device manager bridge before a handler has been registered currently fail with a NullPointerException, and the information they carried is lost. Start-up order should not decide whether the app learns about a device. Notifications that arrive while no handler is set should be kept and handed to the handler when one is registered, in the order they arrived and with the same values. This should hold again if the handler is later cleared. Once a handler is in place, notifications must keep reaching it directly, as they do today.

The bridge keeps one static handler, and the three forwarding methods call straight through sHandler. Nothing fills that field until setDeviceManagerBridgeHandler runs, and the comment above it says outright that a notification before then throws NullPointerException. So the class puts a start-up order on its callers that the notifying side has no way to check. BluetoothLeServiceCore is what registers a handler, while the notifications probably originate in native code that runs on its own schedule.

Take onBatteryUpdate(80, 1) arriving before registration. Today it dereferences a null sHandler and throws, and a handler registered a moment later never hears about 80 or 1. With the new behaviour the call returns normally, the pair is held, and the registering call passes onBatteryUpdate(80, 1) to the handler before it returns. With onDeviceUpdate(3) followed by onDeviceInitialized(7), the first call throws today; afterwards the handler receives 3 and then 7, in that order.

The smallest remedy would be to skip the call when sHandler is null. That stops the exception but turns a loud loss into a silent one. An initialization notice looks like something that is sent once per device, so dropping it could leave the app unaware of a device that is in fact ready. Holding the notification is what makes the order of the two sides irrelevant, so I prefer that.

I also considered keeping only the latest value of each kind, which would cap the storage. The arguments do not support it safely. The stub bridge calls onBatteryUpdate with a central id first and a battery status second, although the parameters are named battery and is_charging, so collapsing battery notices could discard one device's value in favour of another's. Merging the flags of onDeviceUpdate has the same trouble, because that stub passes an id there too. A plain first-in, first-out queue needs no opinion on what the integers mean. Its cost is that it grows for as long as no handler is set; each entry is tiny and the gap at start-up should be short, so I accept that.

Threads need some care, since registration and notification probably happen on different ones. The decision to hold or deliver and the change of sHandler have to share a lock, otherwise a notification could see null, lose the race with registration and then sit in the queue with nobody left to drain it. I do not want to call the handler while holding that lock, though, because a handler that waits on another thread which is itself trying to notify would deadlock. So the lock covers only the bookkeeping, and delivery happens outside it.

Order is the subtler point. If registration published the handler first and replayed afterwards, a fresh notification on another thread could overtake older held ones. Instead the setter takes one held entry at a time, delivers it, and stores the handler only when it finds the queue empty under the lock. Anything that arrives during the replay still sees null and joins the end of the queue, so it is delivered in its turn. This also means that a non-null sHandler always goes with an empty queue, so replacing one handler with another replays nothing.

Passing null to the setter stores null and leaves the queue alone, so notifications after that are held for the next handler instead of throwing. If a handler throws during the replay, the exception comes out of the registering call, that entry is gone, the remaining ones stay queued and the handler is not stored. I think that is tolerable: the failure is visible, and registering again carries on with the rest.

One consequence for callers is that registration can now invoke the handler synchronously, on the registering thread. It still has to be checked that the service registers only once the state its handler touches is ready. Posting the replay to a looper would avoid that question, but it would make held notifications behave differently from live ones, which run on the thread that raises them. The public signatures keep their names and parameter types, so native lookups and existing Java calls are unaffected; marking the parameters final changes nothing for them.

A test should clear the handler, send one notification of each kind, register a recording handler, and check both the values and the order. It should then send another and see it arrive immediately, and register a second handler to confirm that nothing is delivered twice. Since the state is static, it should first register a throwaway handler and then clear it, so that entries left over from elsewhere do not leak into the assertions. A notification raised from inside a replayed callback is worth a case as well: it should arrive after the entries already held.

@@ -1,41 +1,87 @@
 /*
  * Holds one static handler and forwards device, battery and initialization notifications to it.
  * Static native declarations cover scanning, connection, LED, workout and device naming. Only one
- * handler is kept, and setting a new one replaces the old.
+ * handler is kept, and setting a new one replaces the old. Notifications that arrive while no
+ * handler is set are held and delivered, in order, to the next one.
  */
 package cc.moov.androidbridge;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DeviceManagerBridge {
 
     /**
-     * Used without a null check, so setDeviceManagerBridgeHandler must run before any forwarding
-     * method below, or that method throws NullPointerException.
+     * Guarded by sPending. While this is null, notifications wait in sPending.
      */
     private static DeviceManagerBridgeHandler sHandler;
+    private static final Queue<PendingNotification> sPending = new ArrayDeque<PendingNotification>();
 
+    /**
+     * Delivers held notifications to the handler before storing it, so that newer ones cannot
+     * overtake them. The handler is never called with the lock held.
+     */
     public static void setDeviceManagerBridgeHandler(DeviceManagerBridgeHandler handler) {
-        sHandler = handler;
+        while (true) {
+            PendingNotification next;
+            synchronized (sPending) {
+                if (handler == null || sPending.isEmpty()) {
+                    sHandler = handler;
+                    return;
+                }
+                next = sPending.poll();
+            }
+            next.deliverTo(handler);
+        }
     }
 
-    public static void onDeviceUpdate(int flags) {
-        sHandler.onDeviceUpdate(flags);
+    private static void deliverOrHold(PendingNotification notification) {
+        DeviceManagerBridgeHandler handler;
+        synchronized (sPending) {
+            handler = sHandler;
+            if (handler == null) {
+                sPending.add(notification);
+                return;
+            }
+        }
+        notification.deliverTo(handler);
+    }
+
+    public static void onDeviceUpdate(final int flags) {
+        deliverOrHold(new PendingNotification() {
+            public void deliverTo(DeviceManagerBridgeHandler handler) {
+                handler.onDeviceUpdate(flags);
+            }
+        });
     }
 
     /**
      * is_charging arrives as an int and is passed through unchanged.
      */
-    public static void onBatteryUpdate(int battery, int is_charging) {
-        sHandler.onBatteryUpdate(battery, is_charging);
+    public static void onBatteryUpdate(final int battery, final int is_charging) {
+        deliverOrHold(new PendingNotification() {
+            public void deliverTo(DeviceManagerBridgeHandler handler) {
+                handler.onBatteryUpdate(battery, is_charging);
+            }
+        });
     }
 
-    public static void onDeviceInitialized(int device_id) {
-        sHandler.onDeviceInitialized(device_id);
+    public static void onDeviceInitialized(final int device_id) {
+        deliverOrHold(new PendingNotification() {
+            public void deliverTo(DeviceManagerBridgeHandler handler) {
+                handler.onDeviceInitialized(device_id);
+            }
+        });
     }
 
     public static interface DeviceManagerBridgeHandler {
         public void onDeviceUpdate(int flags);
         public void onBatteryUpdate(int battery, int is_charging);
         public void onDeviceInitialized(int device_id);
+    }
+
+    private static interface PendingNotification {
+        public void deliverTo(DeviceManagerBridgeHandler handler);
     }
 
     public static native boolean nativeIsScanning();
